Callers have no way to store a rule's complete parameter set in one go. Today they must delete the rule's rows themselves and then save each value, and nothing stops a value for another rule, or two values with the same meaning, from slipping in. There should be a single static call that replaces a rule's rows with a given list. It should check the list before it touches the table.

The class offers a few rule-level static helpers: `queryByRule` reads all rows of a rule, and `deleteByRule` / `deleteByRuleAndMeaning` remove rows. Writing goes through the instance method `save`, one row at a time. To store a rule's whole parameter set, a caller has to call `deleteByRule` and then loop over the values, calling `save( false, ... )` on each. Tests save values one at a time by hand. Nothing in that sequence checks that every value really belongs to the rule being rewritten. Nothing checks that no two values share a `Znaczenie` either, even though `RegulaId` and `Znaczenie` form the key. A mistake in either shows up only as a stray row under another rule or as a failed insert halfway through, after the old rows are already gone.

I want a static `replaceRule( c, regulaId, values, returnConnectionAfter )` next to the other rule-level helpers. It first walks the list and casts each element to `RuleParamValue`, the same way `sameContents` does. It throws `IllegalArgumentException` if a value's rule id is null or differs from `regulaId`. It also throws if a meaning appears twice. I track meanings in a `HashMap` keyed by the boxed meaning, which avoids a new import. Only when the list passes does it call `deleteByRule( c, regulaId, false )` and then `save( false, c, false )` for each value. Plain inserts are right here because the rule's rows have just been deleted. I considered silently overwriting each value's rule id with `regulaId`. I rejected that because it would mutate the caller's objects and hide a real bug.

Connection handling follows `save`. Every inner call passes `false` for returning the connection, and the whole body sits in a try whose finally calls `c.close()` when `returnConnectionAfter` is set. The validation also lives inside that try, so a rejected list still releases the connection on request. Since no transaction handling exists here, a `DataException` from one insert leaves the rule partly written. I say so in the Javadoc rather than pretend otherwise; a caller needing atomicity has to wrap the call. The class header comment, which lists what the static helpers do, gets a mention of replacing as well.

Take rule 9101 with two values, `(9101, 1, 4, "abc")` and `(9101, 2, null, null)`. Today that takes three separate calls from the caller. With the new method, one call deletes the old rows and inserts both, and `queryByRule` followed by `sameContents` against the input list should then hold. If the list instead contains `(9102, 1, 4, "abc")`, the call throws with the message "Value for rule 9102 given to rule 9101", and the existing rows of 9101 stay untouched. An empty list is allowed and simply clears the rule.

A test should pin down four things. A successful replacement leaves exactly the given rows. Rows of the rule that are not in the new list disappear. A mismatched rule id or a duplicate meaning throws before any row of the rule is deleted. Nothing existing changes signature, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of RegulaParam, keyed by rule id and Znaczenie, with an integer parameter and a string
- * parameter. Static helpers query or delete a rule's rows. save inserts, or updates after a key
+ * parameter. Static helpers query or delete a rule's rows, or replace them all with a checked
+ * list. save inserts, or updates after a key
  * lookup. sameValues and sameContents compare single entities and whole lists by their values
  * rather than by identity; the string parameter matches when it differs only by surrounding
  * whitespace.
@@ -66,6 +67,36 @@
 		ArrayList params = SqlDbNamedFactory.newNamedParams();
 		params.add( SqlDbNamedFactory.namedParam( "dRegulaId", regulaId ));
 		SqlDbNamedFactory.writeNamed( c, delete, params, "", returnConnectionAfter );
+	}
+	
+	/**
+	 * Replaces every row of the rule with the given values: the old rows are deleted and each value
+	 * is inserted. All values must carry this rule id and distinct meanings; otherwise nothing is
+	 * written and IllegalArgumentException is thrown. The steps run on the caller's connection
+	 * without a transaction of their own, so a failed insert leaves the rule partly written.
+	 */
+	public static void replaceRule( DatabaseConnection c, int regulaId, List values, boolean returnConnectionAfter )
+			throws DataException {
+		try {
+			HashMap seen = new HashMap();
+			for( Iterator it = values.iterator(); it.hasNext(); ) {
+				RuleParamValue rp = (RuleParamValue)it.next();
+				if ( rp.getRuleId() == null || rp.getRuleId().intValue() != regulaId ) {
+					throw new IllegalArgumentException( "Value for rule " + rp.getRuleId() + " given to rule " + regulaId );
+				}
+				if ( seen.put( Integer.valueOf( rp.getMeaning() ), rp ) != null ) {
+					throw new IllegalArgumentException( "Meaning " + rp.getMeaning() + " given twice for rule " + regulaId );
+				}
+			}
+			deleteByRule( c, regulaId, false );
+			for( Iterator it = values.iterator(); it.hasNext(); ) {
+				((RuleParamValue)it.next()).save( false, c, false );
+			}
+		} finally {
+			if ( returnConnectionAfter ) {
+				c.close();
+			}
+		}
 	}
 	
 	public RuleParamValue() {
